The code that feeds the free-region sweep spells out the same rules several times over. The opening and closing event pair is written four times, once per direction for the scan boundary and again for obstacles. The widening of a segment by the edge distance is repeated for edges and for every group side, and the larger of the node and edge distances is worked out in two places. A change to one copy can easily miss another and skew the lanes. Please state each rule once, with the regions found staying exactly as they are.

The sweep depends on a small set of rules about how obstacles turn into events, and those rules are scattered over several copies. An obstacle becomes an opening `SweepEvent` and a closing one that refers back to it, and which coordinates go where depends on `horizontal`. Both `scan` and `addObstacle` write that out in full for each direction, so the same pair of `events.add` calls exists four times with X and Y swapped by hand.

Swapped copies like these are hard to review. In the horizontal case the position comes from X and the range from Y, and in the vertical case it is the reverse. A single wrong getter in one of the four pairs would still compile and would only show up as a missing or misplaced free region. The boundary pair is even easier to misread, because there the opening sits past the far side and the closing before the near side, the opposite of an ordinary obstacle.

The second repeated rule is the segment widening. Edge segments and group node sides both become obstacles through `BusRouter.createSegmentBounds` with `owner.router.getMinimumDistanceToEdge()`. The group branch alone contains that expression seven times: once in the loop for all sides and six times in the branch that picks two opposite sides. It also creates the side segments separately in each branch, although both need the same array.

The third is the distance itself. `computeExpandedBounds` takes the larger of the node and edge distances to size the frame, and `addNodeObstacles` takes the same maximum to widen nodes. These two belong together: the frame has to leave room beyond the widened nodes, so if one formula changes without the other, the space around the graph can shrink or vanish. I want a single accessor on `BusLaneBuilder` that both read. The result is assigned to an `int` today, so the accessor returns `int`, and the integer arithmetic in `2*minDistance` is unaffected.

For the events I settle on one method that takes a rectangle plus the opening and closing positions, and chooses the cross range from `horizontal`. Two small accessors give the minimum and maximum of a rectangle along the sweep axis. `addObstacle` then opens at the minimum and closes at the maximum, while `scan` opens at the maximum plus `offset` and closes at the minimum minus `offset`. Passing the positions explicitly keeps the reversed order of the boundary in plain sight at the call, where the existing comment explains it.

One alternative is to send the boundary through `addObstacle` as well. That does not work: `addObstacle` clips to `bounds`, so positions one unit outside would be lost, and it always opens at the near side. Another is to transpose every rectangle for vertical sweeps so that the rest only knows one direction. That would reach much further, since coordinates would have to be swapped back wherever regions are emitted, and it is more than this repetition calls for.

A concrete boundary case shows that the values hold. Take bounds from 0 to 500 in X and 0 to 300 in Y. The present horizontal branch opens at 501 with the range 0 to 300 and closes at -1; the vertical branch opens at 301 with the range 0 to 500 and closes at -1. With the shared method, the sweep maximum is 500 or 300 and the minimum is 0, so adding and subtracting the offset of 1 gives the same four positions, and the cross ranges match too.

The same goes for an ordinary obstacle. One clipped to X 40 to 70 and Y 10 to 30 yields, in a horizontal sweep, an opening at 40 and a closing at 70 over the range 10 to 30. In a vertical sweep it yields 10 and 30 over 40 to 70. Both the present branches and the shared method produce exactly that. The opening still goes into the list before its closing, so the list reaches the sort in the same order as before, which matters if ties are resolved by insertion order.

The group branch needs the most care because of `Scope.active`. Today a horizontal sweep without `includeAllSides` adds sides 0 and 2, and then also 1 and 3 when `Scope.active` is set; a vertical sweep adds 1 and 3 only. I can express this as sides 0 and 2 when horizontal, followed by sides 1 and 3 when the sweep is not horizontal or `Scope.active` is set. With the flag off, horizontal gives 0, 2 and vertical gives 1, 3. With it on, horizontal gives 0, 2, 1, 3, in the same order as now. The loop for all sides keeps its own early `break`.

There is one small difference in when work happens. `addEdgeObstacles` currently computes the widened bounds for every segment, even a slanted one that then fails the direction test. With the widening inside the shared method, it happens only for segments that pass. The bounds of the others are never used, so the events are identical; `createSegmentBounds` is probably a plain calculation, which is worth a quick look.

The shared methods read the `horizontal` and `events` fields rather than taking them as arguments, just as `addObstacle` already does. In `scan` there is also a parameter named `horizontal`, so the field has to be assigned before the boundary events are created. Since the obstacle calls sit ahead of that point and already rely on the field, this should hold, but I will confirm it.

A test should pin the outcome rather than the helpers. A small graph with one ordinary node, one group node and one edge with a bend, scanned in both directions and with `includeAllSides` on and off, should give the same list of regions before and after. It is also worth checking the frame: with a node distance of 10, an edge distance of 5 and no grid, delta is 20, and with a grid spacing of 8 it is 18. Both figures rest on the shared maximum of 10.

@@ -163,7 +163,7 @@
   private void computeExpandedBounds(LayoutGraph graph, INodeCursor nodeCursor) {
     graphBounds = LayoutGraphUtilities.getBoundingBox(graph, nodeCursor);
 
-    final int minDistance = Math.max(router.getMinimumDistanceToNode(), router.getMinimumDistanceToEdge());
+    final int minDistance = getObstacleDistance();
     // Example: a node distance of 10, an edge distance of 5 and a grid spacing of 8 give a delta
     // of 18 with the grid, otherwise 20. The frame adds delta on every side.
     final double delta = router.isGridRoutingEnabled() ? minDistance + router.getGridSpacing() : 2*minDistance;
@@ -173,6 +173,14 @@
         graphBounds.getY() - delta,
         graphBounds.getWidth() + 2*delta,
         graphBounds.getHeight() + 2*delta);
+  }
+
+  /**
+   * Returns the larger of the minimum node and edge distances. Node obstacles are widened by it,
+   * and the frame around the graph is sized with it.
+   */
+  private int getObstacleDistance() {
+    return Math.max(router.getMinimumDistanceToNode(), router.getMinimumDistanceToEdge());
   }
 
   /**
@@ -645,18 +653,11 @@
 
       //add boundaries to simplify the sweep loop
       final double offset = 1; //the boundary events lie just outside of bounds
-      SweepEvent opening;
-      if (horizontal) {
-        // The opening boundary event lies past the far side of the bounds and the closing one
-        // before the near side, so after sorting the closing comes first and the opening last. The
-        // first event therefore frees the whole cross range from minimum minus one, and the last
-        // event flushes every free region still open.
-        events.add(opening = new SweepEvent(bounds.getMaxX() + offset, bounds.getMinY(), bounds.getMaxY()));
-        events.add(new SweepEvent(bounds.getMinX() - offset, opening));//create closing immediately
-      } else {
-        events.add(opening = new SweepEvent(bounds.getMaxY() + offset, bounds.getMinX(), bounds.getMaxX()));
-        events.add(new SweepEvent(bounds.getMinY() - offset, opening));//create closing immediately
-      }
+      // The opening boundary event lies past the far side of the bounds and the closing one
+      // before the near side, so after sorting the closing comes first and the opening last. The
+      // first event therefore frees the whole cross range from minimum minus one, and the last
+      // event flushes every free region still open.
+      addEventPair(bounds, sweepMax(bounds) + offset, sweepMin(bounds) - offset);
 
       //sort all events according to their current coordinate
       Comparators.sort(events);
@@ -812,12 +813,11 @@
         final YPoint[] points = BusRouter.toPoints(g.getPath(ec.edge()).toArray());
         for (int pi = 1; pi < points.length; pi++) {
           final Segment seg = new Segment(points[pi - 1].x, points[pi - 1].y, points[pi].x, points[pi].y);
-          Rectangle2D obstacle = BusRouter.createSegmentBounds(seg, owner.router.getMinimumDistanceToEdge());
           // Only segments parallel to the sweep axis become obstacles. Segments running across it
           // do not block, so lanes found here may cross them.
           if ((horizontal && BusRouter.isEqual(seg.getY1(), seg.getY2()))
               || (!horizontal && BusRouter.isEqual(seg.getX1(), seg.getX2()))) {
-            addObstacle(obstacle);
+            addSegmentObstacle(seg);
           }
           if (Scope.active)
             break;
@@ -830,7 +830,7 @@
 
     private void addNodeObstacles(LayoutGraph graph, INodeCursor nodeCursor) {
       // Node obstacles are widened by the larger of the node and edge distances.
-      final double distance = Math.max(owner.router.getMinimumDistanceToNode(), owner.router.getMinimumDistanceToEdge());
+      final double distance = owner.getObstacleDistance();
       final IDataProvider group = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
 
       for (nodeCursor.toFirst(); nodeCursor.ok(); nodeCursor.next()) {
@@ -841,26 +841,22 @@
         // widened by the edge distance, block.
         if (group != null && group.getBool(n)) {
           //group nodes only block their sides
+          Segment[] ssN = BusRouter.createSideSegments(nlN);
           if (owner.includeAllSides) {
-            Segment[] ssN = BusRouter.createSideSegments(nlN);
             for (int ssi = 0; ssi < ssN.length; ssi++) {
-              addObstacle(BusRouter.createSegmentBounds(ssN[ssi], owner.router.getMinimumDistanceToEdge()));
+              addSegmentObstacle(ssN[ssi]);
               if (Scope.active)
                 break;
             }
           } else {
             //only two opposite sides, depending on the sweep direction
-            Segment[] ssN = BusRouter.createSideSegments(nlN);
             if (horizontal) {
-              addObstacle(BusRouter.createSegmentBounds(ssN[0], owner.router.getMinimumDistanceToEdge()));
-              addObstacle(BusRouter.createSegmentBounds(ssN[2], owner.router.getMinimumDistanceToEdge()));
-              if (Scope.active) {
-                addObstacle(BusRouter.createSegmentBounds(ssN[1], owner.router.getMinimumDistanceToEdge()));
-                addObstacle(BusRouter.createSegmentBounds(ssN[3], owner.router.getMinimumDistanceToEdge()));
-              }
-            } else {
-              addObstacle(BusRouter.createSegmentBounds(ssN[1], owner.router.getMinimumDistanceToEdge()));
-              addObstacle(BusRouter.createSegmentBounds(ssN[3], owner.router.getMinimumDistanceToEdge()));
+              addSegmentObstacle(ssN[0]);
+              addSegmentObstacle(ssN[2]);
+            }
+            if (!horizontal || Scope.active) {
+              addSegmentObstacle(ssN[1]);
+              addSegmentObstacle(ssN[3]);
             }
           }
         } else {
@@ -876,16 +872,35 @@
       // therefore lies between the two boundary events.
       if (bounds.intersects(obstacle)) {
         obstacle = bounds.createIntersection(obstacle);
-        SweepEvent opening;
-
-        if (horizontal) {
-          events.add(opening = new SweepEvent(obstacle.getMinX(), obstacle.getMinY(), obstacle.getMaxY()));
-          events.add(new SweepEvent(obstacle.getMaxX(), opening));
-        } else {
-          events.add(opening = new SweepEvent(obstacle.getMinY(), obstacle.getMinX(), obstacle.getMaxX()));
-          events.add(new SweepEvent(obstacle.getMaxY(), opening));
-        }
-      }
+        addEventPair(obstacle, sweepMin(obstacle), sweepMax(obstacle));
+      }
+    }
+
+    /**
+     * Adds the given segment, widened by the edge distance, as an obstacle.
+     */
+    private void addSegmentObstacle(Segment segment) {
+      addObstacle(BusRouter.createSegmentBounds(segment, owner.router.getMinimumDistanceToEdge()));
+    }
+
+    /**
+     * Adds an opening event and its closing event at the given positions along the sweep axis.
+     * Both cover the extent of the rectangle across that axis.
+     */
+    private void addEventPair(Rectangle2D r, double openPosition, double closePosition) {
+      final SweepEvent opening = horizontal
+          ? new SweepEvent(openPosition, r.getMinY(), r.getMaxY())
+          : new SweepEvent(openPosition, r.getMinX(), r.getMaxX());
+      events.add(opening);
+      events.add(new SweepEvent(closePosition, opening));
+    }
+
+    private double sweepMin(Rectangle2D r) {
+      return horizontal ? r.getMinX() : r.getMinY();
+    }
+
+    private double sweepMax(Rectangle2D r) {
+      return horizontal ? r.getMaxX() : r.getMaxY();
     }
 
     /**
